The fast-charging preset switches off Wi-Fi and Bluetooth, but unplugging the charger only puts the ringer mode back. Anyone who relied on Wi-Fi or a Bluetooth headset finds both still off after unplugging and has to turn them on by hand. Unplugging should turn back on any radio that the preset itself switched off. A radio that was already off, or that the user toggled by hand afterwards, should be left alone. This should still hold if the screen is recreated, for example on rotation. The confirmation dialog should tell the user that the radios come back.

When the user presses Active in the fast-charging dialog, the positive button's onClick hides the fastcharging layout and shows connected. It turns Wi-Fi off if wifi.isWifiEnabled() and Bluetooth off if the adapter exists and is enabled. It then saves the ringer mode into Constant.ringMode, silences the phone and drops window brightness to 0.1. On ACTION_POWER_DISCONNECTED, the receiver starts a short thread that writes Constant.ringMode back and then calls finish(). So the ringer is the only setting that gets undone. Brightness is a window override and goes away with the window. Wi-Fi and Bluetooth are system-wide and stay off once the phone is unplugged.

The cause is that the activity remembers nothing about what the preset turned off. The receiver has no way to tell "Wi-Fi is off because the preset turned it off" from "Wi-Fi was never on." Turning both radios on whenever the charger is unplugged would be wrong, because it would switch on radios the user had left off on purpose. So the preset has to record its own actions. I add three booleans on the activity: presetApplied, wifiWasOn and bluetoothWasOn. The preset sets presetApplied. It sets wifiWasOn or bluetoothWasOn to true only inside the branch that actually disables that radio. It never sets either flag to false, so accepting the preset while a radio is already off cannot wipe an earlier record.

The code suggests another place to keep this state: the static holder Constant, which already carries ringMode. I prefer plain fields. Constant is probably shared with other parts of the app, and these flags only mean something for this activity's preset. Fields do have one weakness. If the activity is recreated, the fields start over. Recreation probably happens on rotation, and the screen offers an auto-rotate toggle. To cover that, I override onSaveInstanceState to put the three flags into the Bundle under three private key constants, and onCreate reads them back when savedInstanceState is not null. These keys only round-trip through the instance-state Bundle and are never written to preferences or anything persistent.

Recreation exposes a second problem in onCreate. It always runs Constant.ringMode = myAudioManager.getRingerMode(). If the activity is recreated after the preset has silenced the phone, that line replaces the saved pre-preset mode with silent. Unplugging would then restore silent. Now that onCreate knows presetApplied, it skips that snapshot while the preset is active, and I extend the comment above it to say so. For the same reason, when the preset is active, onCreate hides fastcharging and shows connected again so the recreated screen looks the same as before. I put this block after the views are bound and after myAudioManager is assigned, so every reference it uses is already set.

The restore itself goes into the ACTION_POWER_DISCONNECTED branch, just before finish(). It runs only when presetApplied is true. Wi-Fi is turned on only if wifiWasOn is true and wifi.isWifiEnabled() is false. Bluetooth is turned on only if bluetoothWasOn is true, the adapter is not null and it is not already enabled. Afterwards all three flags are cleared. The activity finishes right after this, so clearing mostly matters if a later broadcast reaches the receiver before it is unregistered. I keep the existing comment about finish not waiting for the ringer thread, since that is still true.

The user can also change a radio by hand after the preset, using the Wi-Fi or Bluetooth toggle. If they tap Wi-Fi on and then off again, they have made a fresh choice, and unplugging should not override it. So the btnWifi case clears wifiWasOn on any tap, and the btnBlutooth case clears bluetoothWasOn. Clearing on every tap is correct in both directions. If the tap turns the radio on, nothing needs restoring. If it turns the radio off, the user wants it off. In the Bluetooth case I clear the flag before the null-adapter check, which is harmless because the preset never sets the flag when there is no adapter.

Here is an example. Wi-Fi is on and Bluetooth is off, and the user presses Active and later unplugs. Today Wi-Fi stays off after the unplug, and Bluetooth stays off as before. With the new lines, the preset's Wi-Fi branch runs and records wifiWasOn as true. The Bluetooth branch does not run, so bluetoothWasOn stays false. On unplug, Wi-Fi is turned back on and Bluetooth is left off, which matches the state before the preset.

A second example. Both radios are on, the user presses Active, then taps the Wi-Fi toggle twice, on and then off, and unplugs. Today neither radio comes back. With the new lines, the first tap clears wifiWasOn. bluetoothWasOn stays true. On unplug, only Bluetooth is enabled and Wi-Fi stays off, as the user last chose.

The dialog text currently says the feature stops Wi-Fi and Bluetooth but does not say they come back. I append one sentence saying Wi-Fi and Bluetooth are switched back on when the charger is unplugged. I leave the rest of the message character for character, including the existing claim about screen timeout. Fixing that claim is a separate matter and not part of this feature.

Some things stay as they are. The ringer restore on unplug, the ringer snapshot on ACTION_POWER_CONNECTED, the brightness handling and the layout swap in the preset are all unchanged. Nothing changes when the user presses Later, because the Later handler only dismisses the dialog and never touches the flags. If the user never accepts the preset, presetApplied stays false, the disconnect branch does nothing new, and onCreate still takes its ringer snapshot exactly as today.

There are limits worth noting. setWifiEnabled and BluetoothAdapter.enable only request a change, as the existing Bluetooth comment already says, so the restore is a best-effort request just like the preset's disable calls. If the process is killed rather than the activity being recreated, the Bundle still carries the flags, but the static Constant.ringMode may have been reset. That was already the case before this change and is not something it tries to solve.

A test should pin down the main cases: Active followed by an unplug re-enables only the radios that were on before; a manual toggle after Active stops that radio from being restored; and Later followed by an unplug changes no radio. It should also cover recreation. After Active, an instance-state save and restore should keep the flags, show the connected layout, and leave Constant.ringMode at its pre-preset value instead of silent.

@@ -99,6 +99,21 @@
      * Last known battery percentage, written in onCreate and by each battery broadcast.
      */
     int level;
+    /**
+     * Bundle keys for the fast-charging preset state, so a recreated activity still knows what
+     * to restore when the charger is unplugged.
+     */
+    private static final String KEY_PRESET_APPLIED = "presetApplied";
+    private static final String KEY_WIFI_WAS_ON = "wifiWasOn";
+    private static final String KEY_BLUETOOTH_WAS_ON = "bluetoothWasOn";
+    /**
+     * Set when the user accepts the fast-charging preset. The two radio flags record that the
+     * preset itself switched that radio off; a manual tap on the radio's toggle clears its flag,
+     * since the user has then taken the choice back.
+     */
+    boolean presetApplied = false;
+    boolean wifiWasOn = false;
+    boolean bluetoothWasOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +195,23 @@
         // MonitorService is started again in onResume and stopped in onPause and onDestroy, so its
         // lifetime here follows the activity's foreground periods.
         startService(new Intent(this, MonitorService.class));
+        // A recreated activity, after rotation for example, picks up the preset state saved in
+        // onSaveInstanceState and shows the same layout as before.
+        if (savedInstanceState != null) {
+            presetApplied = savedInstanceState.getBoolean(KEY_PRESET_APPLIED, false);
+            wifiWasOn = savedInstanceState.getBoolean(KEY_WIFI_WAS_ON, false);
+            bluetoothWasOn = savedInstanceState.getBoolean(KEY_BLUETOOTH_WAS_ON, false);
+        }
+        if (presetApplied) {
+            fastcharging.setVisibility(View.GONE);
+            connected.setVisibility(View.VISIBLE);
+        }
         // Snapshot of the ringer mode before any toggle changes it; the power-disconnect handler
-        // restores this value.
-        Constant.ringMode =myAudioManager.getRingerMode();
+        // restores this value. While the preset is applied the phone is silenced, so the mode
+        // saved by the preset is kept instead of being replaced by silent.
+        if (!presetApplied) {
+            Constant.ringMode =myAudioManager.getRingerMode();
+        }
 
         if (wifi.isWifiEnabled())
             btnWifi.setImageResource(R.drawable.wifi_press);
@@ -253,6 +282,16 @@
     public void onResume() {
         super.onResume();
         startService(new Intent(this, MonitorService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preset state across recreation so the unplug restore still knows which
+        // radios to switch back on.
+        outState.putBoolean(KEY_PRESET_APPLIED, presetApplied);
+        outState.putBoolean(KEY_WIFI_WAS_ON, wifiWasOn);
+        outState.putBoolean(KEY_BLUETOOTH_WAS_ON, bluetoothWasOn);
     }
 
     @Override
@@ -301,6 +340,21 @@
                         }
                     }
                 }).start();
+                // Before closing, switches back on the radios that the fast-charging preset
+                // turned off; a radio that was already off, or that the user toggled by hand
+                // afterwards, is left as it is.
+                if (presetApplied) {
+                    if (wifiWasOn && !wifi.isWifiEnabled()) {
+                        wifi.setWifiEnabled(true);
+                    }
+                    if (bluetoothWasOn && mBluetoothAdapter != null
+                            && !mBluetoothAdapter.isEnabled()) {
+                        mBluetoothAdapter.enable();
+                    }
+                    presetApplied = false;
+                    wifiWasOn = false;
+                    bluetoothWasOn = false;
+                }
                 // The screen closes on unplug; finish does not wait for the restore thread, which
                 // keeps its own reference to the AudioManager.
                 finish();
@@ -341,6 +395,8 @@
         switch (v.getId()) {
 
             case R.id.btnWifi:
+                // A manual tap takes the Wi-Fi choice back from the fast-charging preset.
+                wifiWasOn = false;
                 if (wifi.isWifiEnabled()) {
                     wifi.setWifiEnabled(false);
                     btnWifi.setImageResource(R.drawable.wifi);
@@ -352,6 +408,8 @@
                 }
                 break;
             case R.id.btnBlutooth:
+                // A manual tap takes the Bluetooth choice back from the fast-charging preset.
+                bluetoothWasOn = false;
 
                 // A null adapter means no Bluetooth hardware. enable and disable only start the
                 // change, so the icon shows the requested state rather than a confirmed one.
@@ -560,24 +618,28 @@
                 // Setting Dialog Title
                 alertDialog.setTitle("Fast Charging");
                 // Setting Dialog Message
-                alertDialog.setMessage("This features stops Wi-Fi & Bluetooth, mute the sound & decrease the screen time out & brightness.Click on “Active” button to agree & process. ");
+                alertDialog.setMessage("This features stops Wi-Fi & Bluetooth, mute the sound & decrease the screen time out & brightness.Click on “Active” button to agree & process. Wi-Fi & Bluetooth are switched back on when you unplug the charger.");
                 // On pressing Active button
                 alertDialog.setCancelable(false);
                 alertDialog.setPositiveButton("Active",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Active applies the preset. It swaps the two layouts and turns off Wi-Fi
-                        // and Bluetooth if they are on. It then saves and silences the ringer and
-                        // sets window brightness to 0.1.
+                        // and Bluetooth if they are on, recording each radio it turns off so the
+                        // unplug handler can switch it back on. It then saves and silences the
+                        // ringer and sets window brightness to 0.1.
                         fastcharging.setVisibility(View.GONE);
                         connected.setVisibility(View.VISIBLE);
+                        presetApplied = true;
 
                         if (wifi.isWifiEnabled())
                         {  wifi.setWifiEnabled(false);
+                           wifiWasOn = true;
                            btnWifi.setImageResource(R.drawable.wifi);
                         }
                         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
                             mBluetoothAdapter.disable();
+                            bluetoothWasOn = true;
                             btnBluetooth.setImageResource(R.drawable.bluetooth);
                             Toast.makeText(ChargingActivity.this, "Bluetooth Off", Toast.LENGTH_LONG).show();
                         }
